The route label shown to the user prints the literal word "null" when a route has no description or no code, producing texts like "12 - null" or "null - Centro". Stray spaces typed into the description also leak into the label. The label should show only the parts that are actually filled in, trimmed, with the separator only when both are present.

Today getCodigoEDescricao is a single String.format("%d - %s", ...) over getCodigo() and getDescricao(). Formatting does not throw on nulls; it writes the text "null" in their place. Its own comment says a null codigo prints as "null", and the same happens for a null descricao. The description is also used exactly as stored, so leading or trailing spaces, or a description made only of spaces, reach the screen unchanged. In the program this label goes into a summary text on the route-clients screen via String.format("\n%s", rota.getCodigoEDescricao()). The user therefore sees a bare "null" or a dangling " - " for a route whose description was never filled in.

The fix belongs in the label itself, not in the export builders. obterParametrosExportacao and obterParametrosExportacaoExclusao feed the server, and their field names and values must stay as they are. Their documented requirement that codigo be set is a separate contract that this task leaves alone. I also do not want to touch the setters and normalise descricao on the way in. RotaDAO stores whatever getDescricao returns, so changing the stored value would quietly alter saved data and the exported "descricao" parameter. The label should be a display-only view.

The new label appends the code when it is non-null. It then appends the trimmed description, preceded by " - " only if something is already in the builder. A small private static helper returns the trimmed text, or null when the input is null or contains only whitespace. That keeps the blank test in one place and out of the label logic. It sits at the end of the class so it does not split the existing getter and setter groups. The method's comment is currently false about null handling, so it is rewritten to describe the new rules.

Some examples. Codigo 12 with "Centro" still gives "12 - Centro". Codigo 12 with a null descricao currently gives "12 - null" and will give "12". A null codigo with "Centro" currently gives "null - Centro" and will give "Centro". Codigo 7 with "  Norte " currently gives "7 -   Norte " and will give "7 - Norte". Codigo 7 with a description of only spaces gives "7". A route with neither part filled currently gives "null - null" and will give an empty label, which is the honest result when there is nothing to show. None of the getters, the setters or the parameter lists change, so every caller that reads fields or builds export parameters gets exactly what it gets today.

A test should pin down those cases: both parts present, each part missing in turn, a whitespace-only description, surrounding spaces trimmed, and both missing. It should also check that getDescricao still returns the untrimmed stored value after the label is built, to show that the label does not mutate the object.

@@ -74,11 +74,24 @@
 	}
 	
 	/**
-	 * Builds a display label: codigo 12 and descricao "Centro" give "12 - Centro". A null codigo
-	 * prints as "null" rather than throwing.
+	 * Builds a display label: codigo 12 and descricao "Centro" give "12 - Centro". The descricao is
+	 * trimmed, and a missing part (null codigo, or null or blank descricao) is left out together
+	 * with the separator, so a route without descricao shows "12" and one without codigo shows
+	 * "Centro". The stored fields are not changed.
 	 */
 	public String getCodigoEDescricao() {
-		return String.format("%d - %s", this.getCodigo(), this.getDescricao());
+		String descricaoExibicao = obterTextoPreenchido(this.getDescricao());
+		StringBuilder rotulo = new StringBuilder();
+		if (this.getCodigo() != null) {
+			rotulo.append(this.getCodigo());
+		}
+		if (descricaoExibicao != null) {
+			if (rotulo.length() > 0) {
+				rotulo.append(" - ");
+			}
+			rotulo.append(descricaoExibicao);
+		}
+		return rotulo.toString();
 	}
 	
 	/**
@@ -106,4 +119,15 @@
 		
 		return nameValuePairs;			
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or holds only spaces.
+	 */
+	private static String obterTextoPreenchido(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
